The confirmed and review member listings each build the same seven paging parameters by hand, line for line. The shared doc comment claims only the endpoint differs, but nothing enforces it. The two listings should share one definition of their parameters so they cannot drift apart.

Today fetchConfirmedMembers and fetchReviewMembers each create a HashMap and put the same entries into it: uid from user.getId(), loginToken, apiKey, clubId, activityId, limit (from pageSize) and offset. The only real difference is the call, listTrainConfirmedUsers or listTrainReviewUsers. The doc comment on fetchConfirmedMembers promises that the two send the same parameters, but that promise rests on two copies that must be kept in sync by hand. Both presenters page through these lists ten at a time, so these methods run often. A key renamed or added in one copy and not the other would show up as one list that pages wrongly, which is hard to spot.

I will move the parameter building into one private method that both listings call, passing clubId, activityId, pageSize and offset. I am not folding approveMember and refuseMember into the same helper, even though they share the first five keys. They send id instead of limit and offset, and a single helper with optional paging arguments would be harder to read than the duplication it removes. The helper stays private, so callers keep the same signatures and argument order. Nothing in the presenters changes.

The helper must still return a new map on every call, so two pages requested back to back never share state. The comments about that, and about pageSize going out as limit with offset unchecked, move into the helper with the code they describe. The enqueue comment stays in fetchConfirmedMembers next to the enqueue, and the javadoc there stays true. A test should check that both endpoints receive equal maps for the same arguments.

For example, clubId 3, activityId 0, pageSize 10, offset 20 sends uid, loginToken, apiKey, clubId 3, activityId 0, limit 10 and offset 20 to either endpoint. That is the same before and after, and activityId 0 is still sent, as the javadoc says.

@@ -30,19 +30,7 @@
      * Unlike TrainMemberApi.fetchMembers, activityId is always sent, even when it is 0.
      */
     public Call fetchConfirmedMembers(int clubId, int activityId,int pageSize,int offset, Callback<Result<ListModel<ClubMemberModel>>> cb) {
-        // A new local map on every call, so two requests in flight never share or overwrite each
-        // other's parameters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid",user.getId());
-        params.put("loginToken",token);
-        params.put("apiKey","YOUR_API_KEY");
-        params.put("clubId",clubId);
-        params.put("activityId",activityId);
-        // pageSize goes out under the key limit; offset is forwarded unchanged, with no check on
-        // its range.
-        params.put("limit",pageSize);
-        params.put("offset",offset);
-        Call<Result<ListModel<ClubMemberModel>>> call = apiService.listTrainConfirmedUsers(params);
+        Call<Result<ListModel<ClubMemberModel>>> call = apiService.listTrainConfirmedUsers(pageParams(clubId, activityId, pageSize, offset));
         // enqueue returns at once and cb runs later with the response or the failure; returning
         // the Call lets the caller keep track of it or cancel it.
         call.enqueue(cb);
@@ -54,17 +42,27 @@
      * result type as fetchConfirmedMembers, so one callback type serves both.
      */
     public Call fetchReviewMembers(int clubId, int activityId,int pageSize,int offset, Callback<Result<ListModel<ClubMemberModel>>> cb) {
+        Call<Result<ListModel<ClubMemberModel>>> call = apiService.listTrainReviewUsers(pageParams(clubId, activityId, pageSize, offset));
+        call.enqueue(cb);
+        return call;
+    }
+
+    /**
+     * Builds the parameters shared by both paged member listings. A new map on every call, so two
+     * requests in flight never share or overwrite each other's parameters.
+     */
+    private Map<String, Object> pageParams(int clubId, int activityId, int pageSize, int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid",user.getId());
         params.put("loginToken",token);
         params.put("apiKey","YOUR_API_KEY");
         params.put("clubId",clubId);
         params.put("activityId",activityId);
+        // pageSize goes out under the key limit; offset is forwarded unchanged, with no check on
+        // its range.
         params.put("limit",pageSize);
         params.put("offset",offset);
-        Call<Result<ListModel<ClubMemberModel>>> call = apiService.listTrainReviewUsers(params);
-        call.enqueue(cb);
-        return call;
+        return params;
     }
 
     /**
